The latest-tag check in this pod rule is a plain substring match, so it flags tags like "nginx:latest-alpine" and misses untagged images such as "nginx" or "registry:5000/app", which silently resolve to latest. The rule should flag exactly the images that resolve to the latest tag.

Today `evaluate` decides whether a container uses the latest tag with `c.getImage().contains(":latest")`. Its own comment admits the flaw. "nginx:latest-alpine" is flagged even though its tag is "latest-alpine". "nginx" passes, even though an image reference with no tag is pulled as latest. That second case is the more serious one for a best-practice rule: the most common way to end up on latest is to leave the tag off, and the rule never reports it.

I want the check to work from the actual tag. In an image reference the tag is whatever follows the last ':' that comes after the last '/'. That rule keeps a registry port such as "registry:5000/app" from being read as a tag. If there is no such colon, the image has no tag and counts as latest. I also treat any reference with a digest ('@') as pinned and not latest, because the digest fixes the content whatever tag sits in front of it. A regex could do the same job, but a small private static helper using `lastIndexOf` is easier to read in this file's style. It also leaves the failure and pass bookkeeping in `evaluate` untouched.

The per-pod logic stays the same. Each offending container gets its own failure with the same `LATEST_TAG_WARNING` label, and a pod with none gets one pass. Only the classification of images changes, so the misleading comment in `evaluate` goes, and the class header, which describes the check as "containing ":latest"", needs rewording. One visible difference is that a digest-pinned "app:latest@sha256:…" no longer produces a failure. A test should pin down "nginx:latest" → flagged, "nginx:latest-alpine" → not flagged, "nginx" → flagged, "registry:5000/app" → flagged, "registry:5000/app:1.2" → not flagged, and a digest reference → not flagged.

Under the present lines, a pod whose only container runs "registry:5000/app" records a pass. With the new helper, `lastIndexOf('/')` is 13 and `lastIndexOf(':')` is 8, so there is no tag and the pod records one failure. For "nginx:latest-alpine" the present lines record a failure. Now the tag read after index 5 is "latest-alpine", which is not "latest", so the pod records a pass.

@@ -1,5 +1,6 @@
 /*
- * Flags pods whose containers use an image reference containing ":latest". For each pod in the
+ * Flags pods whose containers use an image reference that resolves to the latest tag, either
+ * explicitly or by carrying neither a tag nor a digest. For each pod in the
  * PODS fact, every offending container gets its own failure, and a pod with no such container gets
  * a single pass. Registration and fact enabling come from the inherited initialize, since this
  * class does not override it.
@@ -32,10 +33,8 @@
 		for(Pod k8sPod : k8sPods.getItems())
 		{
 			boolean		latestTagFound	= false;
-			// The test is a plain substring check, so "nginx:latest-alpine" is flagged as well,
-			// while an image with no tag at all, such as "nginx", is not.
 			for(Container c : k8sPod.getSpec().getContainers())
-				if(c.getImage().contains(":latest"))
+				if(usesLatestTag(c.getImage()))
 				{
 					addRuleExecutionFailure(getTitle(), POD_LABEL, k8sPod.getMetadata().getName(), 
 							getLabel("LATEST_TAG_WARNING", k8sPod.getMetadata().getName(), c.getName(), c.getImage())
@@ -56,6 +55,22 @@
 	@Override
 	protected String getSimpleLabel() {
 		return "allow_latest_image_tag";
+	}
+
+	/**
+	 * Returns true when the image reference resolves to the "latest" tag: either the tag after
+	 * the last path segment is exactly "latest", or there is no tag and no digest at all.
+	 * A colon before the last '/' belongs to a registry port, not to the tag.
+	 */
+	private static boolean usesLatestTag(String image) {
+		String	ref		= image.trim();
+		if(ref.contains("@"))
+			return false;
+		int		slash	= ref.lastIndexOf('/');
+		int		colon	= ref.lastIndexOf(':');
+		if(colon <= slash)
+			return true;
+		return ref.substring(colon + 1).equals("latest");
 	}
 
 	/* (non-Javadoc)
